Switching the title bar from one preset style to another mixes the two. `setStyle` almost only turns pieces on, so after `setStyle(5)` and then `setStyle(1)` the cancel text and subtitle stay on screen and the back arrow stays missing. A screen that changes style at run time should see only the new style, with everything the old one showed or hid put back as it was. Visibility the host chose itself must survive, values outside 1 to 6 must still change nothing, the first style applied must look as it does today, and button backgrounds need not be reverted.

Today `setStyle` is a switch over 1 to 6, and each case sets visibilities and sometimes a background directly on the child views. Nothing in it looks at what an earlier call did. Five of the six cases only make things visible, and case 5 additionally sets `back` to GONE. No case ever shows the arrow again or hides `cancel`, `quit`, `subBtn`, `subTitle` or `rbtn`, so the presets add up instead of replacing one another.

Take a bar where only the back arrow is visible and the other pieces are GONE, and call `setStyle(5)` followed by `setStyle(1)`. Under the present lines the first call shows `cancel` and `subTitle` and removes `back`; the second shows `rbtn` with `add_new`. The result is cancel text, subtitle and add button together and no arrow, which is neither style 5 nor style 1. With the new lines the second call first returns `cancel` and `subTitle` to GONE and `back` to VISIBLE, then shows `rbtn`, so the bar has an arrow and an add button.

The obvious alternative is to start every call by hiding all optional pieces and showing the arrow. I reject it because it imposes a starting state that the bar may not have. The layout decides how each child begins, and a piece may begin INVISIBLE rather than GONE, which matters for spacing. It would also wipe out a subtitle that the host had shown before it ever picked a style, and so change what a single first call gives.

So I record instead of assuming. When a style changes a piece, the bar remembers the view, the visibility it had and the visibility the style gave it. The next known style walks that record, undoes it and empties it before applying its own pieces. A piece that already has the wanted visibility is not recorded, because the style did not change it. A subtitle that is visible before `setStyle(2)` therefore stays visible when style 2 gives way to style 1.

Hosts also touch these views after a style is applied, and I do not want to overwrite their choice. That is why the record keeps the value the style set and not just the earlier one. Suppose all optional pieces start GONE, `setStyle(3)` shows `subBtn` and `rbtn`, the host then makes `rbtn` INVISIBLE, and `setStyle(2)` follows. The undo step finds `subBtn` still VISIBLE and returns it to GONE, but finds `rbtn` at INVISIBLE, not the VISIBLE that style 3 set, and leaves it. Then `subTitle` appears.

There is one case this cannot tell apart. If style 2 shows `subTitle` and the host afterwards asks for the same visibility, for instance by giving it text, the value still equals what the style set, and the next style hides it. I think that is the right reading, since the subtitle came in with style 2 and would otherwise be the very leftover I am removing. A host that wants its subtitle alongside the new style sets it after the switch.

Values outside 1 to 6 need care because the switch has no default and silently ignores them today. If the undo step ran first, `setStyle(0)` would start stripping the current style, which is a new effect nobody asked for. The range check therefore comes before anything else and returns. `UserAddressDialog` passes a variable, `titleStyle`, so an out-of-range value is probably possible there, and it keeps leaving the bar untouched.

Applying the same style twice also has to hold. The second `setStyle(1)` undoes `rbtn` to its earlier state and immediately shows it again, all inside one call, so no intermediate state gets drawn. If the host had hidden `rbtn` in between, the second call still shows it, exactly as now, and the hidden state becomes the one to go back to later.

Backgrounds I deliberately leave out. Style 4 shows `rbtn` without giving it a drawable, and the existing comment describes keeping the current background as the intended behaviour. `AIStyleDialog` picks its own drawable through `setRbtnBg`, and putting an older background back during a style switch could throw such a choice away. So `setStyle(3)` followed by `setStyle(4)` still shows `rbtn` with `share_new`, and the comment in `setStyle` now says so in plain terms.

The record is created in `initViews`, next to the lookup of `titleContainer`, and not by an initializer on the field. The base class probably calls `initViews` from its constructor, and a field initializer would only run after that. A subclass that picks a style right after the views are bound would then meet a null list, whereas today such a call works. Filling it where the views are filled avoids that, and matches how the neighbouring fields are handled.

Two comments stop being true and need to follow. The header says the preset switch mostly turns pieces on, which no longer describes it. The note above the static helpers says the instance methods call them, but `setImageVisibility` and `setImageVisibilityOf` lose their callers in `setStyle`, since those lines now go through the recording step. The helpers are public, so I keep them and only soften the sentence. I still want to check whether any screen calls `setStyle` twice on purpose to combine presets, because it would now get only the last one.

A test should pin the 5 to 1 sequence by checking the visibility of `back`, `cancel`, `subTitle` and `rbtn`, and compare a single call of each style with the visibilities and backgrounds it gives now. It should also cover a piece the host changed after the style, a subtitle that was visible before style 2, and an unknown value such as 0 or 7 arriving while a style is active. One starting state with a piece INVISIBLE would prove that the earlier value really is restored and GONE is not simply assumed.

@@ -3,9 +3,9 @@
  * title, subtitle, a line under the title and several holder layouts, and routes every tap on them
  * to its own onClick. onClick picks a branch by view id and calls whichever listener interface the
  * host registered through the setOn methods, so an unset listener turns that tap into a no-op.
- * Hosts change what is shown through setters or through setStyle, a preset switch that mostly
- * turns pieces on. The public static helpers are one-line wrappers that act only on the views
- * passed to them.
+ * Hosts change what is shown through setters or through setStyle, a preset switch that takes the
+ * previous preset off before it applies its own. The public static helpers are one-line wrappers
+ * that act only on the views passed to them.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -24,6 +24,9 @@
 
 import com.quavatro.ingkee.base.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalTitleBar extends CustomBaseViewRelative implements View.OnClickListener {
     private static final String TAG = "GlobalTitleBar";
     private TextView cancel;  // 取消
@@ -56,6 +59,11 @@
     private FrameLayout subLayout;  //右sub
     private FrameLayout rightExtraContainer; // 加在右边的控件
     private LinearLayout titleContainer; //toolbar的title上级布局
+    /**
+     * Pieces whose visibility the current style changed. The next style uses this to put them back
+     * before it applies its own.
+     */
+    private List<StyledPiece> styledPieces;
 
     
     /**
@@ -136,6 +144,8 @@
         rightExtraContainer = (FrameLayout) findViewById(R.id.right_extra_container);
 
         titleContainer = (LinearLayout) findViewById(R.id.title_container);
+        // Created together with the views, so setStyle works as soon as they are bound.
+        styledPieces = new ArrayList<>();
 
     }
 
@@ -316,41 +326,83 @@
      * @param style 类型
      */
     public void setStyle(int style) {
-        // Each style makes views visible and sets backgrounds; only style 5 hides anything, and it
-        // hides the back arrow. Values outside 1 to 6 change nothing. For example, setStyle(3)
-        // shows subBtn and rbtn with two different drawables. Style 4 shows quit and rbtn but
-        // keeps rbtn's current background.
+        // Values outside 1 to 6 change nothing: the bar keeps the style it already has.
+        if (style < 1 || style > 6) {
+            return;
+        }
+        // The previous style comes off first, so its pieces do not mix with the new ones. Each
+        // style then shows views and sets backgrounds; only style 5 hides anything, and it hides
+        // the back arrow. Backgrounds are not put back: style 4 sets none, so after setStyle(3)
+        // it shows rbtn with the share drawable.
+        removeCurrentStyle();
         switch (style) {
             case 1:
-                rbtn.setVisibility(View.VISIBLE);
+                setStyledVisibility(rbtn, View.VISIBLE);
                 setImageBackgroundRes(rbtn, R.drawable.add_new);
                 break;
             case 2:
-                subTitle.setVisibility(View.VISIBLE);
+                setStyledVisibility(subTitle, View.VISIBLE);
                 break;
             case 3:
-                subBtn.setVisibility(View.VISIBLE);
-                setImageVisibilityOf(rbtn, View.VISIBLE);
+                setStyledVisibility(subBtn, View.VISIBLE);
+                setStyledVisibility(rbtn, View.VISIBLE);
                 rbtn.setBackgroundResource(R.drawable.share_new);
                 subBtn.setBackgroundResource(R.drawable.gift_new_contributor_help_img);
                 break;
             case 4:
-                quit.setVisibility(View.VISIBLE);
-                setImageVisibility(rbtn, View.VISIBLE);
+                setStyledVisibility(quit, View.VISIBLE);
+                setStyledVisibility(rbtn, View.VISIBLE);
                 break;
             case 5:
                 //精简的标题
-                cancel.setVisibility(View.VISIBLE);
+                setStyledVisibility(cancel, View.VISIBLE);
                 // GONE removes the arrow from the layout so that cancel takes its place.
                 // backContainer's visibility is not touched here. Its clicks still go through
                 // back.performClick, which calls the listener even when back is GONE.
-                back.setVisibility(View.GONE);
-                subTitle.setVisibility(View.VISIBLE);
+                setStyledVisibility(back, View.GONE);
+                setStyledVisibility(subTitle, View.VISIBLE);
                 break;
             case 6:
-                rbtn.setVisibility(View.VISIBLE);
+                setStyledVisibility(rbtn, View.VISIBLE);
                 setRbtnBackgroundRes(rbtn, R.drawable.gift_new_contributor_help_img);
                 break;
+        }
+    }
+
+    /**
+     * Changes one piece for the current style and remembers the visibility it had. A piece that
+     * already has the wanted visibility is not recorded, so it outlives the style.
+     */
+    private void setStyledVisibility(View view, int visibility) {
+        int before = view.getVisibility();
+        if (before != visibility) {
+            view.setVisibility(visibility);
+            styledPieces.add(new StyledPiece(view, before, visibility));
+        }
+    }
+
+    /**
+     * Puts back what the current style changed. A piece that no longer has the visibility the
+     * style gave it was changed by the host since, and is left alone.
+     */
+    private void removeCurrentStyle() {
+        for (StyledPiece piece : styledPieces) {
+            if (piece.view.getVisibility() == piece.styled) {
+                piece.view.setVisibility(piece.before);
+            }
+        }
+        styledPieces.clear();
+    }
+
+    private static class StyledPiece {
+        private final View view;
+        private final int before;
+        private final int styled;
+
+        StyledPiece(View view, int before, int styled) {
+            this.view = view;
+            this.before = before;
+            this.styled = styled;
         }
     }
     
@@ -439,7 +491,7 @@
 
     /**
      * The static helpers from here on are one-line wrappers that act only on the arguments passed
-     * in and keep no state. The instance methods above call them.
+     * in and keep no state. The instance methods above call most of them.
      */
     public static void bindCancelClick(TextView cancel, View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
